A team's page can be reached by the team's code or through one of its members, but only the code route is properly tested. For the member route we check just the team's name, so a page that shows the right name under the wrong title, with the wrong head count or without the team code would go unnoticed. Both routes should be held to the same expectations.

The two team tests cover the same kind of page but ask very different things of it. The one that opens the page with organCode "T1001" waits for the team's name, then checks the title "团队详情", the head count "4人" and that the tuandui_code view is visible. The one that opens it with ScreenKit.membersTeamPage() waits for the same name and stops there. Its comment only promises that the name still appears, so nothing else about the page is pinned on that route.

That matters because the member route is the one where the screen probably has less to go on. If it found the right team but treated the page as a single master's, the name would still be right while the rest was wrong. Take a page with the correct team name but the title "师傅详情": today aMembersTeamIsFoundByTheMemberAlone passes, because its only condition is met. With the wider check it fails, expecting "团队详情" and getting "师傅详情". A head count of "0人" slips through today in the same way and would then be caught against "4人".

I could copy the three assertions into the second test, but the two lists could then drift apart, which is how the gap looks now. I prefer one private method, assertTeamDetails, that takes the opened screen and states what a team page must show however it was reached. It sits beside openOwnPage, which already plays a similar part for the master's own page. I pass the screen and not the extras, so each test still shows its own way in, and that is the only real difference between them.

The wait for the name stays in each test, ahead of the call. The code test already reads the title and count straight after that wait, so I rely on the same order for the member route. This assumes the name and the count are bound together there too, which is probably so since both belong to the team. If the count turned out to arrive later, the right answer would be to wait for it as well, not to drop the check. The new method declares throws Exception, as openOwnPage does, so it places no new demand on the JobKit helpers.

For the code route nothing changes in what is verified: the same title, count and visibility are compared with the same values. The member test's comment has to change, since it speaks only of the name. I leave the text inside the team code view alone, because the present assertions only establish that the view is visible and I don't want to guess how the code is written there. I also keep the action button out of the shared check, as its label may well differ between someone joining a team and someone looking at a member's team.

@@ -39,6 +39,18 @@
         // they assert on the other fields at once.
         Backend.waitUntil(() -> "王建军".equals(JobKit.text(screen, R.id.master_detail_name)));
         return screen;
+    }
+
+    /**
+     * Checks what a team's page must show however the team was reached. Callers wait for the
+     * team's name first, so that the team answer has been bound.
+     */
+    private void assertTeamDetails(MasterDetailActivity screen) throws Exception {
+        // The title tells a team's page from a single master's.
+        assertEquals("团队详情", JobKit.text(screen, R.id.tv_common_title));
+        assertEquals("4人", JobKit.text(screen, R.id.tuandui_number));
+        // Only the team mode is expected to show the team code view.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tuandui_code).getVisibility());
     }
 
     @Test
@@ -84,18 +96,17 @@
         MasterDetailActivity screen = JobKit.open(MasterDetailActivity.class, "1", JobKit.extras(
                 "workid", "", "orderId", "", "type", "td", "type2", "join", "organCode", "T1001", "quoteType", ""));
         Backend.waitUntil(() -> "鑫安装饰安装队".equals(JobKit.text(screen, R.id.master_detail_name)));
-        assertEquals("团队详情", JobKit.text(screen, R.id.tv_common_title));
-        assertEquals("4人", JobKit.text(screen, R.id.tuandui_number));
-        // Only the team mode is expected to show the team code view.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tuandui_code).getVisibility());
+        assertTeamDetails(screen);
     }
 
     @Test
     public void aMembersTeamIsFoundByTheMemberAlone() throws Exception {
-        // Unlike the test above, the extras come from ScreenKit.membersTeamPage, and the same team
-        // name must still appear.
+        // Unlike the test above, the extras come from ScreenKit.membersTeamPage. The same team must
+        // still appear, and as a full team page: the right name alone could also stand on a page
+        // that was set up for a single master.
         MasterDetailActivity screen = JobKit.open(MasterDetailActivity.class, "1", ScreenKit.membersTeamPage());
         Backend.waitUntil(() -> "鑫安装饰安装队".equals(JobKit.text(screen, R.id.master_detail_name)));
+        assertTeamDetails(screen);
     }
 
     @Test
